When a comment is rebuilt from a Parcel, the user, replies and stats reads each repeat the same class-loader lookup, and nothing ties the class named there to the field being filled. State that lookup once and have a mismatched class rejected at compile time, with the parcel layout and rebuilt values unchanged.

The Parcel constructor fills three nested fields, user, replies and stats, and each one spells out the same expression: readParcelable on the class loader of a named class. Only the class name varies. The result type of readParcelable is inferred from the field on the left, while the argument is just a ClassLoader, so the class named in the call plays no part in type checking. Replies and RepliesCount are close enough in name that swapping them in a copied line is an easy slip, and it compiles today.

I want one small private static generic method that takes the Parcel and the nested class, looks up the loader and returns that same type. Because the class token and the result share a type parameter, writing RepliesCount.class while assigning to replies becomes a compile error. I considered fetching one loader into a local and passing it to all three reads, which is shorter, but it drops the class names and still checks nothing. The string reads stay as they are: each is already a single plain call on a distinct field.

Nothing changes in the data. The three nested reads keep their places, with date_diff_for_human still read between user and replies and type still last. For a comment parcelled with a null user and "just now" as date_diff_for_human, the present lines give null and then "just now"; the new ones give the same, since the null from readParcelable is returned untouched. For a non-null stats, RepliesCount's own loader is used before and after. CommentData and CommentInfo rebuild their lists through CREATOR, whose use is unaffected.

The bound on Parcelable should suit all three classes, as they are parcelled as such. A test should round-trip one entry with all three nested objects set and one with all three null, checking date_diff_for_human and type as well, because a misplaced read would show up there.

@@ -79,11 +79,20 @@
         this.status = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
-        this.user = in.readParcelable(UserData.class.getClassLoader());
+        this.user = readNested(in, UserData.class);
         this.date_diff_for_human = in.readString();
-        this.replies = in.readParcelable(Replies.class.getClassLoader());
-        this.stats = in.readParcelable(RepliesCount.class.getClassLoader());
+        this.replies = readNested(in, Replies.class);
+        this.stats = readNested(in, RepliesCount.class);
         this.type = in.readString();
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own class, or null if null was written.
+     * The class must fit the field being assigned, so naming the wrong one does not compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        ClassLoader loader = nestedClass.getClassLoader();
+        return in.readParcelable(loader);
     }
 
     /**
